Looking up a value for a list index takes a full, copied branch for each of the eight kinds. Six of those branches are the same read-and-discard code, and only kinds 3 and 6 really differ, so it is easy to change one branch and miss the rest. There is also no way to get the values for a whole list: a caller has to loop over the indices and box each one. I want the per-index behaviour kept as it is, with the kind-specific part stated once. I also want one call that returns the looked-up value for every item, in list order.

Today invoke switches on kind and every arm repeats the same two steps. It unboxes the argument as a Number, and it calls items.get with the resulting int. Arms 0, 1, 2, 4, 5 and the default then drop the item and return null. Arm 3 passes the item to KeyPropertyRef.KEY.get, and arm 6 passes it to ValuePropertyRef.VALUE.get. So the kind matters only after the read, yet each arm repeats the unboxing and the read. The note about intValue dropping the fraction sits only in arm 0, although it holds in every arm.

The real gap is that this is the only way to look something up. A caller that wants the values for a whole list has to build a boxed Integer for each position and call invoke through the Object signature. It also has to know by itself that only two kinds ever produce anything. The class already holds the list, so walking it in order belongs here.

I split the current invoke into two layers. invoke keeps its Function1 contract. It unboxes the argument exactly as now with ((Number) arg).intValue(), then hands the int to a new method that takes a plain index. That method reads the item once and switches only on what differs: KEY.get for kind 3, VALUE.get for kind 6, and null for everything else. The bulk lookup walks indices 0 up to items.size(), calls the same per-index method for each, and collects the results into a new ArrayList sized to the list. That needs an import of java.util.ArrayList next to the existing List import.

I considered a different route that the constructor seems to hint at. Its switch already picks KeyPropertyRef.KEY for anything other than 6 and ValuePropertyRef.VALUE for 6, then throws the choice away in a local. I could keep that choice in a field and call it from invoke. But the constructor's mapping does not match invoke's: invoke returns null for kinds 0, 1, 2, 4 and 5, while the constructor would pick KEY for them. Also, the second constructor skips the switch entirely. Building on that local would change results for most kinds and leave the three-argument constructor unset, so I leave both constructors alone. The dispatch stays on kind at call time, as it is now.

Order of failures must not change. Today a non-Number argument fails with a ClassCastException in the cast, and a null argument fails with a NullPointerException at intValue. Both happen before the list is touched, and that stays, because invoke still unboxes before delegating. After that, items.get runs for every kind before anything else, so an index outside the list throws from get whether or not the kind maps anything. In the new method the read is the first statement, ahead of the switch, so that guarantee holds for all kinds. For kinds 3 and 6 the item still reaches KEY.get or VALUE.get exactly as read, with no null check, and I keep the comments that say so.

Take two worked examples. Say the kind is 3, the list holds three items, and the argument is the Double 2.7. The present lines unbox to 2, read the third item and return KEY.get of it. The new lines unbox to 2 in invoke, read the same item in the per-index method and return the same KEY.get result. Now say the kind is 0 and the argument is the Integer 5 on that same three-item list. Today arm 0 calls items.get(5), which throws from the list. With the new lines the per-index method calls items.get(5) first and throws the same way, before it ever reaches the switch.

The bulk method follows the same rules. With kind 6 and a list of two items a and b, it returns a new list holding VALUE.get(a) and then VALUE.get(b). With kind 0 it returns a list of two nulls. That matches what invoke would give for 0 and 1, and it keeps the length equal to the source list, so positions line up. An empty list gives an empty result, and no property is ever called. Because every index it visits lies below size(), the bulk walk does not hit an out-of-range read unless the list changes underneath it. I do not copy or lock the list; it is read in place, the same way invoke reads it.

The kind field and the items field keep their names and types, and both constructors keep their signatures and bodies. The behaviour of invoke for any argument a caller passes today stays the same. The file header says every branch of invoke reads the item at the index. That remains true in substance, but it should also state that the read now sits in one place and mention the whole-list lookup, so I reword it. The comment above invoke that lists kinds 3 and 6 as the mapping kinds moves to the per-index method, where the switch now lives.

I keep the file's own style: raw List types, the braced case blocks, and the block comments above public members. The new ArrayList is raw as well, to match the field's type and avoid mixing generics into a class that uses none.

A test should check that invoke gives the same result as before for each kind 0 through 7 on a short list. That includes a fractional Double argument truncating to the lower index. For a kind that returns null, it should also check that an index equal to size() still throws from the list read. For the bulk method it should check three things: the result length equals the list length, kinds 3 and 6 map each item in order through KEY and VALUE, and the other kinds give all nulls. It should also check that the three-argument constructor behaves the same as the two-argument one for all of these.

@@ -1,11 +1,13 @@
 /*
- * Turns a list index into a value for the list variant chosen by kind. Every branch of invoke
- * reads the item at the given index, so an index outside the list fails there even when the branch
- * returns nothing. Only two kinds return anything: each passes the item through a fixed property
- * reference. All other kinds return null after the read.
+ * Turns a list index into a value for the list variant chosen by kind. Every lookup reads the item
+ * at the given index first, so an index outside the list fails there even when the kind returns
+ * nothing. Only two kinds return anything: each passes the item through a fixed property
+ * reference. All other kinds return null after the read. The same lookup can also be run over
+ * every index of the list at once, giving one value per item in list order.
  */
 package app.vpn.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -44,54 +46,44 @@
         this.items = items;
     }
 
-    // Kinds 3 and 6 map the item at the index through a property; the others only read it and yield null.
     @Override
     public final Object invoke(Object arg) {
+        // The argument can be any boxed Number, and intValue drops any fraction, so 2.7
+        // reads index 2.
+        int index = ((Number) arg).intValue();
+        return valueAt(index);
+    }
+
+    /**
+     * Reads the item at index for every kind, then maps it. Kinds 3 and 6 map the item through a
+     * property; the others only read it and yield null.
+     */
+    public final Object valueAt(int index) {
+        Object item = this.items.get(index);
         switch (this.kind) {
-            case 0: {
-                // The argument can be any boxed Number, and intValue drops any fraction, so 2.7
-                // reads index 2.
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 3: {
-                int index = ((Number) arg).intValue();
-                Object item = this.items.get(index);
                 // The item goes to KEY.get exactly as read, with no null check in this class.
                 return KeyPropertyRef.KEY.get(item);
             }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 6: {
-                int index = ((Number) arg).intValue();
-                Object item = this.items.get(index);
                 // Same flow as kind 3, but the item goes through VALUE instead of KEY.
                 return ValuePropertyRef.VALUE.get(item);
             }
             default: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
                 return null;
             }
         }
     }
+
+    /**
+     * Looks up every index of the list in order and returns a new list of the same length, holding
+     * what valueAt gives for each position. Kinds other than 3 and 6 give a list of nulls.
+     */
+    public final List valuesForAll() {
+        List values = new ArrayList(this.items.size());
+        for (int index = 0; index < this.items.size(); index++) {
+            values.add(valueAt(index));
+        }
+        return values;
+    }
 }
